The title of a group channel always spells out the nickname of every other member. In a large group this becomes a very long string, and a list row or chat header has no way to ask for something shorter. Callers should be able to say how many nicknames they want at most and get the first ones in member order, followed by a count of the members left out, as in "B, C +2". At least one nickname should always be listed, even for a limit below 1. Callers that give no limit must get exactly the title they get today.

`getGroupChannelTitle` takes only a channel, so a caller has no say in how long the title becomes. When the channel has at least two members and `currentId` has text, the function walks `members`, skips the current user and appends every other nickname to a `StringBuffer`, each with a leading comma and space. It then deletes the first two characters. The length therefore grows with the membership, and nothing caps it.

The code already leans towards a shortened title without reaching one. Channels with exactly two members and channels with more have separate branches, yet both build the same string. The only difference is that the larger case increments `extraMemberCount` for each other member, and nothing ever reads that value. The count is also not what a short title needs, because it covers all the other members and not only those whose nicknames are omitted.

I add an optional `maxNames` parameter that defaults to null, where null means that everyone is listed. The conversation list adapter and the chat screens call this function with just the channel, so a default keeps those calls compiling and leaves their titles as they are. Applying a fixed cap inside the function would be simpler, but it would silently change what those screens display. A row in a list and a chat header probably also have different amounts of room, so the number belongs to the caller.

The omitted members appear as a plus sign and a number after the last listed nickname. I prefer this to a phrase such as "and 2 others", because a phrase would need plural forms and translation. Kotlin's `joinToString` has its own `limit` and `truncated` parameters, but it puts the separator before the truncation text. That would give "B, C, +2", where the count looks like one more nickname. Joining the listed nicknames first and appending the count afterwards avoids that.

Take a channel with the current user A and the others B, C, D and E, in that member order. The present code takes the larger branch, fills the buffer with ", B, C, D, E" and returns "B, C, D, E". Under the new code a call without a limit collects the same four nicknames, uses 4 as the limit and returns the same "B, C, D, E". With `maxNames` set to 2, it joins B and C, finds that 4 minus 2 leaves two members out, and returns "B, C +2".

A one-to-one channel shows why the two branches can become one. With A and B as members, the present code returns "B" from the two-member branch. The new code collects a single nickname, and with a limit of 2 the number left out is negative, so `joinNicknames` returns "B" with no count. A limit equal to the number of other members leaves out zero and also returns the plain list, so "+0" can never appear.

A limit of zero or less needs a defined result. Listing no nickname would produce a title that starts with a space and a number, and `take` throws an exception for a negative argument. I raise such values to `MIN_TITLE_NAMES`, which is 1, so in the five-member example a limit of 0 gives "B +3". Throwing an exception would be stricter, but a display helper that a layout calculation may feed with a small number should still return something readable.

Two details of the present behaviour must survive the move away from the buffer. `nickname` comes from a Java class, and concatenating a null one today puts the text "null" into the title. I convert each nickname with a string template, which gives the same text, whereas passing a null on as a Kotlin `String` could fail. If filtering out the current user leaves nobody, the buffer version deletes from an empty buffer and returns an empty string, and joining an empty list returns an empty string as well. The "No Members" result and the condition that leads to it are untouched.

The joining goes into a private function that takes plain strings, which keeps the limit arithmetic apart from the channel and profile lookups. The title function keeps the decision about who belongs in the title, and the helper decides how many nicknames to list. The comment at the top of the file gains a sentence about titles, and the new KDoc on `getGroupChannelTitle` states what null and values below 1 mean, since the signature alone does not say so.

A test should first pin the unlimited titles for a two-member channel and a larger one, because existing screens depend on them. It should then cover a limit below the number of other members, one equal to it and one above it, and check that the count appears only in the first case. A limit of 0 and a negative limit should both give one nickname plus the count. It is also worth checking that the current user is neither listed nor counted, wherever that user stands in the member order.

@@ -3,7 +3,8 @@
  * setting up the sync manager, updating profile data and creating one-to-one channels. It also
  * keeps in-memory channel and message lists in order. Results arrive through callbacks. The index
  * helpers match channels by URL and messages by id or request id, and return either an existing
- * position or an insertion point.
+ * position or an insertion point. Channel titles list the other members' nicknames and can be
+ * limited to the first few of them, followed by a count of the rest.
  */
 package co.jp.selvanex.slash.manager
 
@@ -24,6 +25,9 @@
 import com.sendbird.syncmanager.handler.CompletionHandler
 
 object SendBirdManager {
+    // A shortened channel title still lists at least this many nicknames.
+    private const val MIN_TITLE_NAMES = 1
+
     /**
      * Passes complete either the connected user or an error text, never both; on error the user is
      * null.
@@ -138,37 +142,38 @@
         return -1
     }
 
-    fun getGroupChannelTitle(channel: GroupChannel): String {
+    /**
+     * Builds a title from the nicknames of everyone but the current user, in member order.
+     * maxNames limits how many nicknames are listed, and the members left out are counted at the
+     * end. With others B, C, D and a limit of 2 the title is "B, C +1". Null lists everyone, and
+     * a limit below 1 is treated as 1.
+     */
+    fun getGroupChannelTitle(channel: GroupChannel, maxNames: Int? = null): String {
         val members = channel.members
         val currentId = AppManager.profileObj?.customerId.toString().trim()
         // With fewer than two members or no current id, the title is "No Members".
         if (members.size >= 2 && currentId.hasText()) {
-            if (members.size == 2) {
-                val sb = StringBuffer()
-                // Joins the other members' nicknames. With self A and others B and C the buffer
-                // holds ", B, C", and dropping the first two characters gives "B, C".
-                for (user in members) {
-                    if (user.userId != currentId) {
-                        sb.append(", " + user.nickname)
-                    }
-                }
-                sb.delete(0, 2) // starts with comma
-                return sb.toString()
-            } else {
-                val sb = StringBuffer()
-                var extraMemberCount = 0
-                for (user in members) {
-                    if (user.userId != currentId) {
-                        extraMemberCount++
-                        sb.append(", " + user.nickname)
-                    }
-                }
-                sb.delete(0, 2) // starts with comma
-                return sb.toString()
-            }
+            val nicknames = members
+                .filter { user -> user.userId != currentId }
+                .map { user -> "${user.nickname}" }
+            return joinNicknames(nicknames, maxNames)
         } else {
             return "No Members"
         }
+    }
+
+    /**
+     * Joins the nicknames with commas. The count of those left out is appended only when the limit
+     * really leaves someone out, so "+0" never appears.
+     */
+    private fun joinNicknames(nicknames: List<String>, maxNames: Int?): String {
+        val limit = maxNames?.coerceAtLeast(MIN_TITLE_NAMES) ?: nicknames.size
+        val listed = nicknames.take(limit).joinToString(", ")
+        val leftOutCount = nicknames.size - limit
+        if (leftOutCount <= 0) {
+            return listed
+        }
+        return "$listed +$leftOutCount"
     }
 
     /**
